The letter overlay in the alphabet list always hides after fixed delays: one second after a matched letter and one and a half seconds after the 其他 label. Screens that want the letter shown longer or shorter cannot change this. Callers should be able to set both delays, with today's values kept as defaults.

In onTouchingLetterChanged, every touch that jumps the list cancels the pending HideOverlayTask and posts it again. For a letter found in alphabetIndex the delay is the literal 1000L. For the 其他 label, which jumps to the top, it is 1500L. Both numbers sit in the method body. Every other overlay property, such as background, text colour and text size, already has a setter. How long the overlay stays up is the one part of the overlay's behaviour a caller cannot adjust.

I will store the two delays in public fields that default to 1000L and 1500L, and add one setter that takes both. The two cases already use different timings, and folding them into a single value would silently change the 其他 timing for anyone who sets it. A single setter that forces one duration onto both cases would also be a behaviour change nobody asked for. Keeping two values and leaving the defaults as they are means current callers see no difference.

The setter clamps negative values to zero. postDelayed with a negative delay would run the task right away anyway, so the clamp only makes the stored value honest. A delay of zero hides the overlay on the next pass of the handler's looper. The comment about restarting the delay says "one second", which stops being true once the value can change, so it has to mention the configurable delay instead.

A test should check that with no setter call, a matched letter is hidden after 1000 ms and 其他 after 1500 ms, exactly as now. It should also check that setOverlayHideDelay(300, 2000) hides the overlay 300 ms after touching "B" when "B" maps to 4. Today that touch always waits 1000 ms.

@@ -172,6 +172,19 @@
         }
     }
 
+    /**
+     * Delays in milliseconds before the overlay is hidden again: after a letter found in the
+     * alphabet index, and after the 其他 label.
+     */
+    public long letterOverlayDelay = 1000L;
+    public long otherOverlayDelay = 1500L;
+
+    public void setOverlayHideDelay(long letterDelay, long otherDelay) {
+        // Negative values are treated as zero, hiding the overlay on the next looper pass.
+        this.letterOverlayDelay = Math.max(0L, letterDelay);
+        this.otherOverlayDelay = Math.max(0L, otherDelay);
+    }
+
     public void setAlphabetViewVisibility(int visibility){
         if(alphabetView!=null){
             alphabetView.setVisibility(visibility);
@@ -233,9 +246,9 @@
             // mapped to 5 with one header selects position 6.
             listView.setSelection(index + listView.getHeaderViewsCount());
             // Cancelling before reposting restarts the delay, so while the finger moves across
-            // letters the overlay stays up until one second after the last matched letter.
+            // letters the overlay stays up until letterOverlayDelay after the last matched letter.
             handler.removeCallbacks(hideOverlayTask);
-            handler.postDelayed(hideOverlayTask, 1000L);
+            handler.postDelayed(hideOverlayTask, letterOverlayDelay);
         } else if ("其他".equals(letter)) {
             if (overlay != null) {
                 overlay.setText("其");
@@ -243,7 +256,7 @@
             }
             listView.setSelection(0);
             handler.removeCallbacks(hideOverlayTask);
-            handler.postDelayed(hideOverlayTask, 1500L);
+            handler.postDelayed(hideOverlayTask, otherOverlayDelay);
         }
     }
 }
